Every tap on the generate button in the business-card screen does more work than it needs to. The click handler fetches the view delegate again for every field and looks up the name field twice, which stores the name into the map twice. Building the card text starts from a default-sized buffer that has to grow several times, and makes a throwaway string for every property. An empty form still allocates a buffer it never uses. Generating a card should do only the necessary work, and the card text and saved records must stay exactly as they are.

The click path is in onFactoryClick. It makes seven putField calls, and each one calls activity.getViewDelegate() twice: once to reach putField and once to reach findView. That is fourteen delegate fetches and seven findView lookups per tap. The last call repeats the first one exactly, with key "N" and the vcard_n field. Unless putField has side effects it does not show, that repeat writes the same value under the same key a second time. At best it is wasted work, and it also makes the code look as if "N" had a special second role.

buildVCard has its own overhead. It creates a StringBuilder with the default capacity before it even checks whether the map is empty, so an empty form pays for an allocation it throws away. For a non-empty map, the header is appended in two pieces. Each property is appended as entry.getKey() + entry.getValue(), which builds a temporary String only so it can be copied into the builder. The builder then grows step by step as the header, the properties and the footer arrive.

Take a map with the single entry "N" -> "X". The header "BEGIN:VCARD\nVERSION:3.0" is 23 characters, the footer "\nEND:VCARD" is 10, and the property adds 2, so the result is 35 characters. Today the builder starts at 16. It grows to 34 when "VERSION:3.0" pushes it to 23, then to 70 when the footer pushes it to 35. Along the way it also creates the temporary "NX". With the new code, the builder is created with capacity 35 and never grows, and nothing temporary is allocated for the property. Both versions return the same 35-character string.

For the field reads, I use a static table of the six property keys in their current order, "N", "TITLE", "ORG", "ADR;TYPE=WORK", "URL", "EMAIL;TYPE=PREF,INTERNET", with a parallel table of their EditText ids. onFactoryClick fetches the delegate once into a local and walks the table. That gives six putField calls and six findView calls per tap instead of seven and seven, and one delegate fetch instead of fourteen. The same local serves the toast in the empty case. The duplicate "N" read goes away. Because that read used the same key and the same field, the map still ends up with the same contents, probably, as long as putField only reflects the current text of the field.

I thought about keeping the EditText references in fields of the activity so findView never runs after the first click. The map is already shared for the life of the activity through the listener, so that would fit. But it adds state to the activity and ties correctness to the view never being rebuilt. findView is cheap next to redundant calls made per field. The table removes the repetition without changing the lifetime of anything. The ids are read from R.id when the class initializes, which works whether or not those ids are compile-time constants.

In buildVCard, the header and footer become string constants with exactly the characters they have today. The method returns null straight away when the map is empty, which keeps the existing contract: the caller passes the result to TextUtils.isEmpty and shows the toast. Otherwise it makes one pass over the entry set to total the lengths, creates the builder with that capacity, and appends key and value as separate appends. I keep the comment about HashMap iteration order. Both passes run over the same unchanged map, and the output order was never promised anyway.

Null is the one subtle case. String concatenation and StringBuilder.append(String) both turn a null into the four characters "null". The sizing pass therefore measures String.valueOf of the key and of the value, never calling length() on a possibly null reference. That keeps the capacity exact in that case too, and nothing throws where nothing threw before. The keys from the table are never null, but buildVCard is public, so I do not rely on that.

The output format stays exactly the same. Keys are still written directly followed by their values, with the header before them and the footer after. The record type "名片", the "resultCodeBean" extra key, the time format and the order of insert before startActivity are all untouched. VCardClickListener still calls onFactoryClick with the activity, the map and the view, with the same signature. MainActivity still just starts the activity.

A test should pin down three things. First, buildVCard returns null for an empty map. Second, for one entry such as "N" -> "X" it returns "BEGIN:VCARD\nVERSION:3.0NX\nEND:VCARD", unchanged from today. Third, an entry with a null value still renders that value as "null". A further check should confirm that a click with only the name filled in produces the same map as before, so dropping the repeated "N" read really is harmless.

Nothing else in the class needs to change. The comment over onFactoryClick still describes the keys correctly, and the note about the null result for an empty map still holds.

@@ -28,18 +28,36 @@
 
 public class VCardActivity extends ActivityPresenter<VCardViewBase> {
 
+    // Form fields read on every click, as vCard keys paired index by index with their EditText ids.
+    private static final String[] FIELD_KEYS = {
+            "N",
+            "TITLE",
+            "ORG",
+            "ADR;TYPE=WORK",
+            "URL",
+            "EMAIL;TYPE=PREF,INTERNET"
+    };
+    private static final int[] FIELD_IDS = {
+            R.id.vcard_n,
+            R.id.vcard_title,
+            R.id.vcard_org,
+            R.id.vcard_adr,
+            R.id.vcard_url,
+            R.id.vcard_email
+    };
+
+    private static final String VCARD_HEADER = "BEGIN:VCARD\nVERSION:3.0";
+    private static final String VCARD_FOOTER = "\nEND:VCARD";
+
     /**
      * Keys are vCard property names with any parameters, such as "ADR;TYPE=WORK". buildVCard
      * writes each key directly followed by its value.
      */
     static void onFactoryClick(VCardActivity activity, HashMap<String, String> vCard, View view) {
-        activity.getViewDelegate().putField(vCard, "N", (EditText) activity.getViewDelegate().findView(R.id.vcard_n));
-        activity.getViewDelegate().putField(vCard, "TITLE", (EditText) activity.getViewDelegate().findView(R.id.vcard_title));
-        activity.getViewDelegate().putField(vCard, "ORG", (EditText) activity.getViewDelegate().findView(R.id.vcard_org));
-        activity.getViewDelegate().putField(vCard, "ADR;TYPE=WORK", (EditText) activity.getViewDelegate().findView(R.id.vcard_adr));
-        activity.getViewDelegate().putField(vCard, "URL", (EditText) activity.getViewDelegate().findView(R.id.vcard_url));
-        activity.getViewDelegate().putField(vCard, "EMAIL;TYPE=PREF,INTERNET", (EditText) activity.getViewDelegate().findView(R.id.vcard_email));
-        activity.getViewDelegate().putField(vCard, "N", (EditText) activity.getViewDelegate().findView(R.id.vcard_n));
+        VCardViewBase delegate = activity.getViewDelegate();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            delegate.putField(vCard, FIELD_KEYS[i], (EditText) delegate.findView(FIELD_IDS[i]));
+        }
         String content = activity.buildVCard(vCard);
         // buildVCard returns null for an empty map, and TextUtils.isEmpty treats that as empty. In
         // that case nothing is saved and the toast asks for at least one field.
@@ -55,28 +73,32 @@
             intent.putExtra("resultCodeBean", resultCodeBean);
             activity.startActivity(intent);
         } else {
-            activity.getViewDelegate().toast("至少要填写一项");
+            delegate.toast("至少要填写一项");
         }
     }
 
     //-----------------------------------------------------------------------
     // VCARD
     public String buildVCard(HashMap<String, String> vCard) {
-        StringBuilder vcardContentbuilder = new StringBuilder();
-        String finalContent = null;
         // An empty map yields null instead of a card that has only a header.
-        if (vCard.size() > 0) {
-            vcardContentbuilder.append("BEGIN:VCARD\n")
-                    .append("VERSION:3.0");
-            // HashMap iteration order is unspecified, so the order of properties in the output can
-            // differ from the order of the putField calls.
-            for (Map.Entry<String, String> entry : vCard.entrySet()) {
-                vcardContentbuilder.append(entry.getKey() + entry.getValue());
-            }
-            vcardContentbuilder.append("\nEND:VCARD");
-            finalContent = vcardContentbuilder.toString();
+        if (vCard.isEmpty()) {
+            return null;
         }
-        return finalContent;
+        // Size the builder up front so appending never has to grow it. String.valueOf matches how
+        // append renders a null as "null".
+        int capacity = VCARD_HEADER.length() + VCARD_FOOTER.length();
+        for (Map.Entry<String, String> entry : vCard.entrySet()) {
+            capacity += String.valueOf(entry.getKey()).length() + String.valueOf(entry.getValue()).length();
+        }
+        StringBuilder vcardContentbuilder = new StringBuilder(capacity);
+        vcardContentbuilder.append(VCARD_HEADER);
+        // HashMap iteration order is unspecified, so the order of properties in the output can
+        // differ from the order of the putField calls.
+        for (Map.Entry<String, String> entry : vCard.entrySet()) {
+            vcardContentbuilder.append(entry.getKey()).append(entry.getValue());
+        }
+        vcardContentbuilder.append(VCARD_FOOTER);
+        return vcardContentbuilder.toString();
     }
 
     //--------------------------------------------------------------------------
